The ad settings that the config server fills in for a run can only ever be written, never put back. Once a fetch closes ads, picks an ad mode, turns the splash off or records store channel entries, that state stays for the rest of the process. A second fetch, or the next test, starts from whatever the last one left behind, and tests already patch single switches by hand. The app name from the config can be stored but never read back. We want one way to return all server-set values to this build's defaults, and a way to read the app name.

AdConfig holds two kinds of state. The ids (umengAppKey, csjAppId and the code ids) and adDisabled belong to the build. closeAd, adMode, showSplash, appName and the storeEntries map are filled in at runtime from the config server. LauncherActivity sets closeAd to true, adMode to 3, showSplash, and calls setAppName and the five store setters with values from the server object. Nothing ever puts any of these back. The defaults exist only as the literals in the field initialisers: false, 0 and true. The map starts empty and only grows or gets overwritten.

That matters in two ways. Within one process, a second pass through the config code probably inherits the first pass's closeAd = true and adMode = 3 unless the server explicitly undoes them. In the tests, the fields are static, so each test sees whatever the previous one left. HomeTest already sets AdConfig.closeAd = false by hand. That clears one switch but leaves adMode, showSplash, appName and the store entries as they were. StartupTest asserts isChannelEnabled(), which reads storeEntries. Whether that passes probably depends partly on what ran earlier in the same JVM.

appName has the opposite gap. setAppName stores it, but no method in the class reads it. Anything that wants the configured name cannot get it, and a test cannot check that the config was applied.

The plan has four parts. The runtime defaults become private constants: DEFAULT_CLOSE_AD, DEFAULT_AD_MODE and DEFAULT_SHOW_SPLASH. closeAd, adMode and showSplash are initialised from those constants. A new static reset() assigns the same constants back, sets appName to null and clears storeEntries. Because the initialisers and reset() share one source, the two cannot drift apart when someone changes a default. I also add getAppName(), which returns the stored name or null. The comments on closeAd, storeEntries and isChannelEnabled() get a note that reset() undoes them, and the class comment describes the new method.

I am leaving two alternatives aside. One is having LauncherActivity assign false, 0 and true explicitly before applying the config. That spreads the defaults over a second file and still gives tests nothing to call. The other is resetting adDisabled and the ids too. Those describe the build, not the run. Resetting adDisabled to its initialiser would silently re-enable ads in a build that switched them off in code. So reset() touches only what the server sets, and its comment says so.

An example with the present lines: the config sets closeAd = true and adMode = 3, and setHuawei("1") runs in a build whose channel string is "huawei". A test then sets closeAd = false. adMode stays 3, so MainActivity's check for adMode == 2 still fails and no interstitial is preloaded. isChannelEnabled() stays true, because storeEntries.get("huawei") is "1". With the new lines, calling reset() instead gives closeAd false, adMode 0 and showSplash true. getAppName() returns null. isChannelEnabled() returns false, because the cleared map yields null and TextUtils.isEmpty(null) is true. After that, setHuawei("1") makes it true again.

Edge cases are few. Clearing the map is equivalent to putting null or an empty string for every channel, since isChannelEnabled() already treats both as absent. So reset() introduces no new state that the existing check has to handle. The fields stay plain static fields, and the setters are unsynchronised, so reset() carries the same expectation as they do: it is called from the main thread or from a test, not while another thread writes the config. reset() also does not stop an ad that is already showing. It only changes what later checks of closeAd, adMode and showSplash read. AdBaseActivity reads closeAd when it decides on a banner, so that read probably picks up the reset value from then on.

No caller needs to change. The public fields keep their names, types and initial values, getConfigKey() and getSplashCodeId() are untouched, and every setter behaves as before. HomeTest's direct assignment still works. It and StartupTest could move to calling reset() in their setup, but that is their own follow-up.

A test should pin down four things. After setting closeAd, adMode, showSplash, an app name and every store entry, reset() returns each of them to its default. adDisabled and the code ids are unchanged by reset(). getAppName() returns exactly what setAppName stored, and null after reset(). isChannelEnabled() goes from true to false across reset() for the build's channel.

@@ -11,7 +11,8 @@
 
 /**
  * Ad settings: this build's fixed ids, and the switches that LauncherActivity sets from the
- * config server.
+ * config server. {@link #reset()} puts those switches back to this build's defaults, so that a new
+ * config fetch, or a test, starts from the same state as a fresh run.
  */
 public class AdConfig {
     /** UMeng app key of this app. */
@@ -22,21 +23,41 @@
     public static String interstitialCodeId = "953302418";
     public static String bannerCodeId = "953302420";
 
+    /** Value of {@link #closeAd} before the config sets it. */
+    private static final boolean DEFAULT_CLOSE_AD = false;
+    /** Value of {@link #adMode} before the config sets it: no mode yet. */
+    private static final int DEFAULT_AD_MODE = 0;
+    /** Value of {@link #showSplash} before the config sets it. */
+    private static final boolean DEFAULT_SHOW_SPLASH = true;
+
     /** Build switch: true leaves every ad out. */
     public static boolean adDisabled = false;
-    /** Set from the config: true closes ads for this run. */
-    public static boolean closeAd = false;
+    /** Set from the config: true closes ads for this run; {@link #reset()} opens them again. */
+    public static boolean closeAd = DEFAULT_CLOSE_AD;
     /** Ad mode from the config, 1 to 5; 2 also preloads an interstitial on the main screen. */
-    public static int adMode = 0;
-    public static boolean showSplash = true;
+    public static int adMode = DEFAULT_AD_MODE;
+    public static boolean showSplash = DEFAULT_SHOW_SPLASH;
 
     private static String appName;
-    /** The app config's entry for each store channel. */
+    /** The app config's entry for each store channel; {@link #reset()} clears them all. */
     private static final Map<String, String> storeEntries = new HashMap<>();
 
     /** The key of this build's ad config, or "1" when the build has no ads to configure. */
     public static String getConfigKey() {
         return TextUtils.isEmpty(csjAppId) ? "1" : csjAppId;
+    }
+
+    /**
+     * Puts everything the config server sets back to this build's defaults: ads open again, no ad
+     * mode, the splash on, no app name and no store channel entries. The fixed ids and
+     * {@link #adDisabled} belong to the build and stay as they are.
+     */
+    public static void reset() {
+        closeAd = DEFAULT_CLOSE_AD;
+        adMode = DEFAULT_AD_MODE;
+        showSplash = DEFAULT_SHOW_SPLASH;
+        appName = null;
+        storeEntries.clear();
     }
 
     public static String getSplashCodeId() {
@@ -45,7 +66,8 @@
 
     /**
      * Whether the app config has an entry for this build's store channel; only such a channel lets
-     * "zol" or ad mode 3 turn the splash off.
+     * "zol" or ad mode 3 turn the splash off. False after {@link #reset()} until the config sets
+     * the entry again.
      */
     public static boolean isChannelEnabled() {
         return !TextUtils.isEmpty(storeEntries.get(App.getInstance().getString(R.string.channel)));
@@ -53,6 +75,11 @@
 
     public static void setAppName(String name) {
         appName = name;
+    }
+
+    /** The app name from the config, or null before the config has set one. */
+    public static String getAppName() {
+        return appName;
     }
 
     public static void setHuawei(String value) {
